The Context.startActivity overload that takes only a Java Class spells out the whole launch sequence itself, including a branch for StartInNewTask that it can never reach. Let it reuse the existing launch logic, so that the copies cannot drift apart. Callers should notice no difference.

The overload with only activityClass sets mode to AddToCurrentTask and extras to an empty Bundle. It then logs, builds an Intent, switches on mode, attaches the extras and launches. Since mode is a local constant, the StartInNewTask branch with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK is dead code. The file's header comment confirms that all three Class-based functions perform this same sequence, so a future change to the logging or the flags has to be repeated here as well.

The two locals are exactly the arguments that the general overload accepts, so I call startActivity with activityClass, AddToCurrentTask and Bundle(). I considered deleting only the dead branch, but the logging, the Intent construction and the launch would still be duplicated. I also prefer the overload with a mode over the one with just extras, because the call then states both fixed values openly. The extras overload can probably be reduced in the same way, but I leave it as it is and limit this step to the overload where nothing but the class varies.

Take a call with SettingsActivity::class.java. Today mode is AddToCurrentTask, the when expression does nothing, and the Intent goes out with flags 0 and no extras. With the delegation, the same class travels with AddToCurrentTask and a fresh empty Bundle, and the header says that task flags are added only for StartInNewTask, so flags are still 0. The three-argument call cannot resolve back to this one-parameter overload, so there is no recursion. Logging also moves entirely to the target function, which should leave one log entry per launch.

The header comment has to change too, because it says that all three functions do the work themselves. A useful test calls the overload with only a class on a recording Context. It should check that exactly one Intent is started, that its component is the requested activity, that its flags are 0 and that its extras are empty.

@@ -2,8 +2,9 @@
  * Extension functions on Context that launch an Activity given as a Java Class, a KClass or a
  * reified type parameter, with optional extras as a Bundle or as key-value pairs. The KClass and
  * reified overloads convert to a Java Class and hand off to one of the three Class-based
- * functions. Those functions log the request, build an explicit Intent, add task flags only for
- * StartInNewTask, attach the extras and then call the platform startActivity.
+ * functions. The one that takes only a Class passes AddToCurrentTask and an empty Bundle to the
+ * one that takes a mode. The other two log the request, build an explicit Intent, add task flags
+ * only for StartInNewTask, attach the extras and then call the platform startActivity.
  */
 package ic.android.ui.activity.ext.nav
 
@@ -72,22 +73,7 @@
 fun Context.startActivity(
     activityClass: Class<out Activity>
 ) {
-    val mode: StartActivityMode = AddToCurrentTask
-    val extras = Bundle()
-    logDebug("ActivityNavigation") {
-        activityClass.name + " mode: " + mode + ", extras: " + extras
-    }
-    val intent = Intent(this, activityClass)
-    when (mode) {
-        AddToCurrentTask ->
-            Unit
-        StartInNewTask -> {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-        }
-    }
-    intent.putExtras(extras)
-    startActivity(intent)
+    startActivity(activityClass, AddToCurrentTask, Bundle())
 }
 
 fun Context.startActivity(
